The seed-data test repeats the same plumbing in most of its cases. Each entry check glues its fields together with hand-written `+ " " +` chains that differ only in which getters they call. Repositories are fetched again for the not-found checks, and the same languages are rebuilt for every assertion. That makes the checks hard to read and easy to get subtly wrong when a field is added.

I'd like the test to read as plainly as the data it checks. Every expected string and every null and lookup check should stay exactly as it is, so no coverage is lost.

Four assertions in this test compare a space-separated expected string against an actual string built by hand. The word, verb and training item each concatenate three getters with `+ " " +` between them, and the grammar item concatenates two. The pattern is the same every time and only the getters change. The chains are long enough that a missing separator or a doubled one is easy to miss when reading.

The other repetition is in how the test reaches its collaborators. `WordRepository.getInstance(context)` and `GrammarRepository.getInstance(context)` are each called twice in `entriesAreFoundById`: once for the real lookup and once for the `findById(99)` null check. `new Language("en")` is built twice for the two pronunciation calls. `new Language("de")` is built twice in `languageNamesAndFlags`. None of these repeats says anything the first one didn't.

For the concatenation I want one small private helper that takes the parts and joins them with single spaces. I type its parameter as `Object...` rather than `String...`. The word's and verb's `getLanguage()` values are concatenated today without conversion, and I don't want to assume what type they return. Appending each part through a `StringBuilder` uses `String.valueOf`, which is exactly what string concatenation does. A null part would still print as "null", and an object prints via its `toString`.

I put the separator before every part except the first, chosen by index rather than by whether the builder is empty yet. With the emptiness test, an empty first part would swallow the space before the second part and quietly change the string.

I considered `String.join`, but it needs `CharSequence` parts and would force casts or a `toString` on each argument at the call sites. That would bring back the clutter I'm trying to remove. A stream collector would work too, but it is heavier than a four-line loop for a test helper.

For the repositories, local variables `words` and `grammar` at the top of `entriesAreFoundById` cover both the lookups and the null checks. I leave `VerbRepository.getInstance(context)` inline because it is used only once. The intro comment says each repository comes from `getInstance` with the application context, and that stays true because the locals are initialised that way.

The two English pronunciation lookups share one `english` local, and the German name and locale checks share one `german` local. This assumes `Language` is a plain value with no state that a call could change, which is probably so given how it is used here. Sharing the instance therefore shouldn't change what `Pronunciation.get` or `getLocale` sees.

Working the examples through: word 8 has "window", "Fenster" and a language printing as "en". The old chain gives "window Fenster en", and `joined(word.getText(), word.getTranslation(), word.getLanguage())` appends "window", then a space and "Fenster", then a space and "en", giving the same string. The training item's "Hund", "de" and "dog" give "Hund de dog" under both forms. The grammar item's two parts give "Ich trinke Kaffee. I drink coffee." with one space between the sentences, as before.

`findById(99)` on the same repository objects still has to return null, and the article, flag and `isSupported` assertions are untouched. No expected value changes and no check is dropped or loosened. The comments about which side holds German and about `Language.of` still describe what the lines beneath them do. Nothing outside the test class calls into it, so making the helper private and static touches no other code.

@@ -38,18 +38,20 @@
 
     @Test
     public void entriesAreFoundById() {
-        Word word = WordRepository.getInstance(context).findById(8);
+        WordRepository words = WordRepository.getInstance(context);
+        GrammarRepository grammar = GrammarRepository.getInstance(context);
+        Word word = words.findById(8);
         // Word 8 holds English text with the German as its translation, while the verb and grammar
         // rows hold German text with an English translation.
-        assertEquals("window Fenster en", word.getText() + " " + word.getTranslation() + " " + word.getLanguage());
+        assertEquals("window Fenster en", joined(word.getText(), word.getTranslation(), word.getLanguage()));
         Verb verb = VerbRepository.getInstance(context).findById(2);
-        assertEquals("essen to eat de", verb.getText() + " " + verb.getTranslation() + " " + verb.getLanguage());
-        GrammarItem item = GrammarRepository.getInstance(context).findById(1);
-        assertEquals("Ich trinke Kaffee. I drink coffee.", item.getText() + " " + item.getTranslation());
+        assertEquals("essen to eat de", joined(verb.getText(), verb.getTranslation(), verb.getLanguage()));
+        GrammarItem item = grammar.findById(1);
+        assertEquals("Ich trinke Kaffee. I drink coffee.", joined(item.getText(), item.getTranslation()));
         // The grammar item's language goes through Language.of to get its code.
         assertEquals("de", Language.of(item.getLanguage()).getCode());
-        assertNull(WordRepository.getInstance(context).findById(99));
-        assertNull(GrammarRepository.getInstance(context).findById(99));
+        assertNull(words.findById(99));
+        assertNull(grammar.findById(99));
     }
 
     @Test
@@ -58,7 +60,7 @@
         // Lists come in stored order, and Home has id 2, the id the widget spinner stores.
         assertEquals(2, DbLists.instance().items().get(1).id());
         TrainingItem item = TrainingManager.of(context).currentItem();
-        assertEquals("Hund de dog", item.plainText() + " " + item.langCode() + " " + item.localizedText());
+        assertEquals("Hund de dog", joined(item.plainText(), item.langCode(), item.localizedText()));
     }
 
     @Test
@@ -68,17 +70,31 @@
         // A noun with no known article gives null; found articles end in a space, ready to go
         // before the noun.
         assertNull(Articles.getArticle(context, "Baum"));
-        assertEquals("/haʊs/", Pronunciation.get(context, "house", new Language("en")));
-        assertNull(Pronunciation.get(context, "tree", new Language("en")));
+        Language english = new Language("en");
+        assertEquals("/haʊs/", Pronunciation.get(context, "house", english));
+        assertNull(Pronunciation.get(context, "tree", english));
         // Only some languages have pronunciations, and French isn't one of them.
         assertEquals(false, Pronunciation.isSupported("fr"));
     }
 
     @Test
     public void languageNamesAndFlags() {
-        assertEquals("Deutsch", new Language("de").name());
+        Language german = new Language("de");
+        assertEquals("Deutsch", german.name());
         // A language without its own flag falls back to flag_other.
         assertEquals(app.dictionary.R.drawable.flag_other, new Language("fr").flagRes());
-        assertEquals(Locale.GERMAN, new Language("de").getLocale());
+        assertEquals(Locale.GERMAN, german.getLocale());
+    }
+
+    /** Joins the parts with single spaces, printing each one as string concatenation would. */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 }
